Rework how the stations map asks for location access. Today a user who has refused precise location is asked again on every start, the explanation dialog returns after each recreation of the screen, and an interrupted request can announce that location is denied while approximate access is still held.

The screen should ask by itself only once, remember this across recreation, and always announce the access really held. When location is needed but missing, or only approximate access is granted, the dialog should lead to the system request, or to the app's settings once the system no longer asks.

The location permission is checked at each start, and checkLocationPermission does three things there. It reads both permissions, posts LocationPermissionStateChanged with fineLocation || coarseLocation, and prompts whenever fine location is missing. The prompt is the rationale dialog if the system wants one, and otherwise a direct call to requestLocationPermissions. Nothing in that second path records that a request has already been made, so the same answer is sought again at every start.

Take a user who has refused fine location for good. shouldShowRequestPermissionRationale is then false, so today the first, second and third start each launch the request, and the system refuses each one without showing anything. With the new check, the first start launches it and sets locationRequested to true. The second and third start find no rationale due and locationRequested true, so they publish the access and stop there.

The rationale has the opposite weakness. rationaleShown is a plain field that starts as false, so it limits the dialog to one appearance per fragment instance only. A rotation builds a new instance, and the user reads the same explanation again. The same recreation can also happen while the system prompt is open, in which case the new instance launches a second request on top of the first.

The result handler has a real error. It decides from the result map alone and counts a missing key as denied. RequestMultiplePermissions delivers an empty map when a request is interrupted. Suppose coarse location is held and fine is not: the start posts true, the request is interrupted, both getOrDefault calls return false, and the else branch posts LocationPermissionStateChanged(false). Listeners are then told that location is gone although approximate access is still held.

I fix this by asking the system for the truth in one place. currentLocationAccess returns PRECISE, APPROXIMATE or NONE from checkSelfPermission, and publishLocationAccess posts true for anything except NONE. The start check and the result handler both go through it. In the example above, the empty map now leads to a fresh read, which gives APPROXIMATE, and the event carries true. The map is only used to tell whether the user answered at all.

An interrupted request should not use up the single automatic one, because the user has not decided anything. So an empty map sets locationRequested back to false and returns, and the next start may ask again. That cannot turn into a loop, since the handler itself never launches a request; only a later start or a tap in a dialog does.

The three flags have to survive recreation, so onSaveInstanceState writes them next to the map bundle and onCreate reads them before the launcher is registered. I prefer this to a stored preference. The saved state belongs to this screen, and the root activity creates the fragment with a plain constructor call, so a newly opened screen starts with all flags false and may ask once. A permanent preference would silence the prompt for good, which is more than is wanted.

Remembering the request raises a question about access that is granted and later withdrawn, for example with a one-time grant. If the flags stayed set, a restored screen would never ask such a user again. publishLocationAccess therefore clears all three flags whenever it sees PRECISE. It does so both at a start and after a result, because the process may be ended before another start takes place.

Asking less at start only works if there is another way to grant access later. showLocationNeededAlert currently shows a title and a message, and offers nothing to act on. When no access is held, I switch it to showDialogWithAction, which the rationale already uses with the same kind of arguments and a trailing lambda. When some access is held, the plain alert stays as it is, because a permission request is then not obviously the answer.

The action cannot simply launch the request, because the system ignores it after a permanent refusal and the button would seem dead. After an answered request without precise access, the handler stores locationRequestBlocked as the negation of shouldExplainLocation. requestOrOpenSettings opens the application details screen when that flag is set and still no rationale is due; otherwise it launches the request. Checking the rationale again at the time of the tap keeps an outdated flag from sending the user to settings needlessly.

This detection is not perfect. On newer Android versions, dismissing the prompt without choosing probably looks the same as a permanent refusal: a denied entry and no rationale. Such a user is sent to the app's settings although the system could still have asked. Access can be granted there as well, so I accept that, and I see no public call that separates the two cases reliably.

With that helper the two rationale functions become one. They share the title, the message and the rationaleShown guard, and differ only in whether the dialog has an action. The plain variant appears when only approximate location is granted and no rationale is due, which is exactly when the settings screen is the useful next step. One showLocationRationale with requestOrOpenSettings as its action covers both cases. The user with approximate access thus gets an actionable dialog where there was only an alert.

Some behaviour is kept on purpose. The event is still posted at each start and after each result, even if nothing has changed, because listeners may subscribe late and probably count on it. A start with a rationale due still shows the dialog once, even if a request was made before. The launcher property keeps its name and visibility, and both permissions are still requested together so that approximate access remains a choice.

Tests should pin down the sequences. With coarse held, an empty result must post true and leave the next start free to ask. With both refused and no rationale due, two starts must produce one launch, and so must a start followed by recreation. After that refusal, the action of the location-needed dialog must open the application details, while with a rationale due it must launch the request. Finally, a precise grant followed by a withdrawal must allow one new automatic request.

@@ -6,7 +6,9 @@
  * every reactive stream, and these streams handle service errors, zooming to region bounds,
  * one-time payment tutorials, station card actions and payments, analytics and the EventBus. The
  * location permission is checked at each start, and its state is posted to the EventBus as
- * LocationPermissionStateChanged. The options menu opens a context menu that leads to the filter,
+ * LocationPermissionStateChanged. The screen requests the permission by itself only once; later
+ * requests start from a dialog, which leads to the app settings when the system no longer asks.
+ * The options menu opens a context menu that leads to the filter,
  * search, region picker and car wash screens.
  */
 package com.belvarix.pelnotro.fragments
@@ -14,9 +16,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -122,10 +127,22 @@
      */
     private var subscription: CompositeSubscription? = null
     /**
-     * Shared by both rationale dialogs, so whichever shows first blocks the other; it is never
-     * reset, so at most one rationale appears per fragment instance.
+     * Limits the rationale to one appearance per screen. Like the two flags below, it is kept in
+     * the saved state and cleared once precise location is granted.
      */
     private var rationaleShown = false
+
+    /**
+     * True once this screen has launched the system request; later starts then no longer launch it
+     * by themselves.
+     */
+    private var locationRequested = false
+
+    /**
+     * True when the last answered request left precise location denied and the system wants no
+     * rationale, which means that it will probably not show its prompt again.
+     */
+    private var locationRequestBlocked = false
 
     /**
      * Built once in onCreateView and reused; onConnectivityChanged only swaps its message.
@@ -199,6 +216,12 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Restored before the first start, so a recreated screen does not ask for location again.
+        savedInstanceState?.let {
+            rationaleShown = it.getBoolean(EXTRA_RATIONALE_SHOWN)
+            locationRequested = it.getBoolean(EXTRA_LOCATION_REQUESTED)
+            locationRequestBlocked = it.getBoolean(EXTRA_LOCATION_REQUEST_BLOCKED)
+        }
         // 👇 Criamos el lanzador para permisos
         locationPermissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
@@ -294,6 +317,10 @@
         view.mapView.onSaveInstanceState(mapViewBundle)
         outState.putBundle(EXTRA_MAP_DATA, mapViewBundle)
 
+        outState.putBoolean(EXTRA_RATIONALE_SHOWN, rationaleShown)
+        outState.putBoolean(EXTRA_LOCATION_REQUESTED, locationRequested)
+        outState.putBoolean(EXTRA_LOCATION_REQUEST_BLOCKED, locationRequestBlocked)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -466,35 +493,58 @@
     }
 
     /**
-     * Reports granted if either permission is held, but prompts only when fine location is
-     * missing. For example, with coarse granted and fine denied and no rationale needed, both
-     * permissions are requested again and the result goes to handlePermissionResult.
+     * Publishes the current access and prompts only when precise location is missing. For example,
+     * after a permanent denial no rationale is due and locationRequested is true, so a later start
+     * only publishes the access.
      */
     private fun checkLocationPermission() {
-        val fineLocation = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+        if (publishLocationAccess() == LocationAccess.PRECISE) return
+
+        if (shouldExplainLocation()) {
+            showLocationRationale()
+        } else if (!locationRequested) {
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Posts granted if either permission is held. Precise location clears the prompt flags, so
+     * that the screen may ask once more if the access is withdrawn later, as with a one-time
+     * grant.
+     */
+    private fun publishLocationAccess(): LocationAccess {
+        val access = currentLocationAccess()
+        if (access == LocationAccess.PRECISE) {
+            rationaleShown = false
+            locationRequested = false
+            locationRequestBlocked = false
+        }
+        EventBus.post(LocationPermissionStateChanged(access != LocationAccess.NONE))
+        return access
+    }
+
+    private fun currentLocationAccess(): LocationAccess =
+        when {
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationAccess.PRECISE
+            isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                LocationAccess.APPROXIMATE
+            else -> LocationAccess.NONE
+        }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), permission
         ) == PackageManager.PERMISSION_GRANTED
 
-        val coarseLocation = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        EventBus.post(LocationPermissionStateChanged(fineLocation || coarseLocation))
-
-        if (!fineLocation) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                showLocationRationaleWithAction()
-            } else {
-                requestLocationPermissions()
-            }
-        }
-    }
+    private fun shouldExplainLocation(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
 
     private fun requestLocationPermissions() {
+        locationRequested = true
         // Both permissions are requested together, so the user can grant only approximate
         // location.
         locationPermissionRequest.launch(
@@ -506,30 +556,24 @@
     }
 
     /**
-     * A permission missing from the result map counts as denied through getOrDefault. When fine is
-     * granted, true is posted; when only coarse is granted, true is posted and a rationale
-     * follows; when neither is granted, false is posted.
+     * The access is read back from the system, because the result map is empty after an
+     * interrupted request and says nothing about permissions that are already held. When only
+     * approximate location is granted, a rationale follows.
      */
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
-        when {
-            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                EventBus.post(LocationPermissionStateChanged(true))
-            }
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                EventBus.post(LocationPermissionStateChanged(true))
-                // The action variant lets the user request the permissions again; the plain alert
-                // only informs.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                )
-                    showLocationRationaleWithAction()
-                else {
-                    showLocationRationale()
-                }
-            }
-            else -> EventBus.post(LocationPermissionStateChanged(false))
+        val access = publishLocationAccess()
+
+        if (permissions.isEmpty()) {
+            // The user has not answered, so the next start may ask again.
+            locationRequested = false
+            return
+        }
+        if (access == LocationAccess.PRECISE) return
+
+        locationRequestBlocked = !shouldExplainLocation()
+
+        if (access == LocationAccess.APPROXIMATE) {
+            showLocationRationale()
         }
     }
 
@@ -585,28 +629,37 @@
     }
 
     private fun showLocationRationale() {
-        // Plain alert used when only coarse location is granted and no rationale is requested by
-        // the system.
-        if (!rationaleShown) {
-            rationaleShown = true
-
-            DialogUtils.showAlert(
-                context,
-                R.string.permissions_alert_location_rationale_title,
-                R.string.permissions_alert_loacation_rationale_message
-            )
-        }
-    }
-
-    private fun showLocationRationaleWithAction() {
         if (!rationaleShown) {
             rationaleShown = true
             DialogUtils.showDialogWithAction(
                 activity,
                 R.string.permissions_alert_location_rationale_title,
                 R.string.permissions_alert_loacation_rationale_message
-            ) { requestLocationPermissions() }
-        }
+            ) { requestOrOpenSettings() }
+        }
+    }
+
+    /**
+     * Action of the location dialogs. A blocked request would be refused without any prompt, so
+     * the user is sent to the app settings instead. The rationale is checked again because the
+     * flag may be out of date by the time of the tap.
+     */
+    private fun requestOrOpenSettings() {
+        if (locationRequestBlocked && !shouldExplainLocation()) {
+            openAppSettings()
+        } else {
+            requestLocationPermissions()
+        }
+    }
+
+    private fun openAppSettings() {
+        // A change made there is picked up by checkLocationPermission at the next start.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     /**
@@ -631,10 +684,21 @@
      */
     private fun now() = System.currentTimeMillis()
 
+    /**
+     * Location access held by the app: PRECISE stands for the fine permission, APPROXIMATE for the
+     * coarse permission alone.
+     */
+    private enum class LocationAccess { NONE, APPROXIMATE, PRECISE }
+
     companion object {
 
         // Key of the nested map view bundle in the saved state.
         private const val EXTRA_MAP_DATA = "mapData"
+
+        // Keys of the location prompt flags in the saved state.
+        private const val EXTRA_RATIONALE_SHOWN = "locationRationaleShown"
+        private const val EXTRA_LOCATION_REQUESTED = "locationRequested"
+        private const val EXTRA_LOCATION_REQUEST_BLOCKED = "locationRequestBlocked"
 
         // 15 * 60 * 1000 = 900000 ms, computed as Int and widened to Long; it fits in Int.
         private const val MAX_STOP_RELOAD_INTERVAL_MS = (15 * 60 * 1000).toLong() // 15 min
@@ -683,13 +747,23 @@
             }
         }
 
-        // The event payload is ignored; only a fixed title and message are shown.
-        private fun showLocationNeededAlert(self: StationsMapFragment, o: Any?) =
-            DialogUtils.showAlert(
-                self.context,
-                R.string.alert_find_location_title,
-                R.string.permissions_alert_need_location_message
-            )
+        // The event payload is ignored; the title and message are fixed. Without any location
+        // access the dialog lets the user grant it; otherwise the alert only informs.
+        private fun showLocationNeededAlert(self: StationsMapFragment, o: Any?) {
+            if (self.currentLocationAccess() == LocationAccess.NONE) {
+                DialogUtils.showDialogWithAction(
+                    self.activity,
+                    R.string.alert_find_location_title,
+                    R.string.permissions_alert_need_location_message
+                ) { self.requestOrOpenSettings() }
+            } else {
+                DialogUtils.showAlert(
+                    self.context,
+                    R.string.alert_find_location_title,
+                    R.string.permissions_alert_need_location_message
+                )
+            }
+        }
 
         // Starts the resolution from Play services Status with request code 1; if the intent
         // cannot be sent, the error is logged and not rethrown.
